When a page is started again before it has ended, the visit is timed from the latest start, so the time already spent on it is lost. Let whoever creates the collector choose to time from the first start instead. Collectors created as today must behave the same.

The start task writes both stamps into startTimes and usingTimes unconditionally, keyed by page id. A second startPage for a page that is still open therefore replaces the first pair, and the comment on startTimes says as much: the reported duration counts from the latest start. That suits a page whose end was missed, but it under-reports a page that merely announces itself again while the user is still on it. Nothing in the collector lets an integrator pick the other reading.

I make this a choice at construction, through a boolean constructor argument held in a final field. AbsClient passes new PageCollector() to setStorage, so the no-argument constructor has to exist explicitly once another one is declared; it delegates with false and keeps overwriting. A setter would allow the rule to change while tasks are queued, and a final field avoids that. Switching the rule for everyone would change the durations existing integrations get, and would be wrong where ends go missing: with the first stamp kept, a page never ended would count from a very old start when it is next opened. That risk is why the option stays off by default.

Take a start stamped 1000 ms wall time and 200 ms elapsed, another for the same id at 3000 and 2200, then an end at 4500 and 3700. Today the maps hold 3000 and 2200 when the end arrives, so the duration is 1500. With the option on they still hold 1000 and 200, and the duration is 3500. With it off, the result remains 1500.

One check on startTimes guards both puts, so the two maps stay in step, which the stop task relies on. The page_start event is still built for every start with that start's own time; only the remembered stamps differ. Tests should pin the repeated start in both modes, and a start, end, start, end sequence with the option on, where the second visit must count from its own start because the stop task has removed the earlier stamps.

@@ -29,7 +29,7 @@
     /**
      * Start stamps per page id, written by the start task and removed by the stop task. A second
      * startPage for the same id before its end overwrites the first stamp, so the reported
-     * duration counts from the latest start.
+     * duration counts from the latest start, unless keepFirstStart is set.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
     /**
@@ -41,6 +41,18 @@
      * Stays null until bindSubject is called; while it is null, stored events notify no one.
      */
     private ObserverSubject<StatusListener> listener;
+    /**
+     * When true, a repeated startPage for a page that is still open leaves its first stamps alone.
+     */
+    private final boolean keepFirstStart;
+
+    public PageCollector() {
+        this(false);
+    }
+
+    public PageCollector(boolean keepFirstStart) {
+        this.keepFirstStart = keepFirstStart;
+    }
 
     @Override
     public void startPage(String pageId, IntentRule.IntentExtra... params) {
@@ -75,8 +87,10 @@
             long usingTime = this.pageData.elapsedRealtime;
             // A later endPage for the same id reads these two entries; without them the stop task
             // finds no stamps and drops its event.
-            startTimes.put(pageId, timeMills);
-            usingTimes.put(pageId, usingTime);
+            if (!keepFirstStart || !startTimes.containsKey(pageId)) {
+                startTimes.put(pageId, timeMills);
+                usingTimes.put(pageId, usingTime);
+            }
             EventInfo.Builder builder = new EventInfo.Builder().setEventId("page_start").setTime(timeMills).setUsingTime(usingTime).setEventType(4).setEventSource(1);
             // The varargs array is null only if a caller passes null explicitly; a call with no
             // extras gives an empty array.
